The client example can only upload one hard-coded 25-byte text. The 60-second time limit is there for large uploads, but the example has no way to send a real or large file through the Feign client, so that setting is never exercised. Users want to give the example a path to a local file as an optional second argument and have it uploaded instead. Binary content should not be printed as text; the output should instead show whether the downloaded bytes match the ones sent. With no second argument, the example should behave exactly as it does today.

Today `main` takes at most one argument, the dfs URL, and builds a `MockMultipartFile` named "example-" plus the current milliseconds plus ".txt". Its type is "text/plain" and its content is the UTF-8 bytes of "hello from the dfs client". After the upload, list and detail, it downloads the record's content and prints `new String(detail.getContent(), StandardCharsets.UTF_8)`. That covers the round trip, but the payload can never change. The `dfsTimeLimiter` bean is documented as raising the default one-second Resilience4J limit because large uploads need it. Yet no large upload can happen here, so someone trying the client against a real dfs has no way to check that setting short of editing the source.

The gap is in how the example picks its input, so the fix belongs there. I want an optional second program argument, `args[1]`, naming a local file. When it is present, the example reads the file with `Files.readAllBytes` and uploads it. When it is absent, the current text is uploaded unchanged. Positional arguments are what `main` already uses for the URL, and the run line in the Javadoc passes them through `exec.args`. A second positional argument therefore fits better than a system property or a new Spring property. Those would drag file selection into `start`, whose job is only wiring the context.

I move construction of the part into a small static helper that takes the path or null. With null it returns exactly today's `MockMultipartFile`. With a path it uses `Paths.get` and takes the content type from `Files.probeContentType`. That call may return null on some platforms, so it falls back to "application/octet-stream". The part name stays "multipartFile", because that is presumably what the Feign contract maps to the request part.

For the file name I keep the "example-" plus milliseconds prefix and append the local file's own name, for instance "example-1700000000000-big.bin". The existing comment says the millisecond time gives each run a distinct file in /example. Without the prefix, uploading the same local file twice would reuse one name, and the server probably treats that differently from a fresh name. Keeping the prefix also keeps the comment true. I move the comment into the helper next to the line it describes.

I build the part before the context starts, not inside the try block. A mistyped path then fails with the `NoSuchFileException` from `readAllBytes` before Spring and Feign boot, rather than after a full context start. That means `main` has to declare `throws IOException`. For an example run through exec:java, that is the plain way to surface the error, and it matches the example's lack of any error handling beyond the rc check.

Printing also has to change for the file case. Decoding an arbitrary binary file as UTF-8 and dumping it to the console is useless and can be megabytes long. For a local file, the loop prints the downloaded file name, the byte count and `Arrays.equals(detail.getContent(), file.getBytes())`. That last value is the real question after a large upload: did the same bytes come back. `MockMultipartFile.getBytes` declares `IOException`, which is already covered by the new throws clause. When no file argument is given, the loop prints exactly the same line as before, so existing output does not change.

As an example, with args ["http://localhost:8080"], both the present and the new code upload "example-<millis>.txt" as text/plain with 25 bytes. The last line reads "getInputStream: example-<millis>.txt = hello from the dfs client". With args ["http://localhost:8080", "/data/big.bin"], the present code ignores the second argument and does the same as above. The new code uploads "example-<millis>-big.bin" with the file's bytes and a probed or fallback content type. If the server returns the same content, it ends with "getInputStream: example-<millis>-big.bin = N bytes, same as uploaded: true", where N is the file's size.

Some edge cases. A file argument only works together with an explicit URL, since the URL stays first. That is acceptable and I state it in the run instructions. An empty local file uploads zero bytes; that is the server's concern, and the comparison still works. If the upload hits the fallback, the rc check returns early exactly as now, and the fallback's result is printed. The example still assumes `getContent()` is non-null, as it does today.

Besides `main` and the helper, the header comment needs to mention the optional file for the round trip. The Chinese Javadoc run line should show how to pass both arguments through `-Dexec.args` with quotes. The imports need `IOException`, `Files`, `Path`, `Paths` and `Arrays`. `start` and the `Customizer` bean stay untouched.

This is an example rather than a test, but if it became one, it should pin down three things. The default part must have name "multipartFile", type "text/plain" and the 25 known bytes. A temporary file must yield the prefixed name, its exact bytes and a non-null content type. A missing path must throw before any context is created.

@@ -4,7 +4,8 @@
  * through simple discovery and turns on the Feign circuit breaker, so a failed call returns the
  * fallback's result instead of throwing. The Customizer bean raises the time limit of every
  * breaker to 60 seconds. main runs one round trip: an upload, then a list, a detail and a content
- * download of the new record.
+ * download of the new record. An optional second argument names a local file to upload instead of
+ * the built-in text, so large uploads and the raised time limit can be tried.
  */
 package example;
 
@@ -15,8 +16,13 @@
 
 import io.github.resilience4j.timelimiter.TimeLimiterConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +42,8 @@
 /**
  * 示例：其他服务通过 IFileRecordFeignClient 调用 dfs（不是测试）。
  * 没有 Eureka 时用 Spring Cloud 的 simple discovery 找到名为 dfs 的服务；dfs 不可用时返回 FileRecordFallCallback 的结果。
- * 运行：mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.DfsClientExample [-Dexec.args=http://localhost:8080]
+ * 第二个参数可指定要上传的本地文件（例如用来试大文件上传），不指定时上传一段内置的文本。
+ * 运行：mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.DfsClientExample [-Dexec.args="http://localhost:8080 [本地文件路径]"]
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix.dfs.ui",
         exclude = {DataSourceAutoConfiguration.class, HibernateJpaAutoConfiguration.class})
@@ -68,14 +75,28 @@
                 .build());
     }
 
-    public static void main(String[] args) {
-        // Without an argument the client targets localhost:8080; the try block closes the context
-        // when main ends.
+    /** 构造要上传的文件：path 为 null 时是一段内置文本，否则是该本地文件的内容 */
+    static MockMultipartFile exampleFile(String path) throws IOException {
+        // The millisecond time in the name gives each run a distinct file in /example.
+        String prefix = "example-" + System.currentTimeMillis();
+        if (path == null) {
+            return new MockMultipartFile("multipartFile", prefix + ".txt",
+                    "text/plain", "hello from the dfs client".getBytes(StandardCharsets.UTF_8));
+        }
+        Path source = Paths.get(path);
+        String contentType = Files.probeContentType(source);
+        return new MockMultipartFile("multipartFile", prefix + "-" + source.getFileName(),
+                contentType != null ? contentType : "application/octet-stream", Files.readAllBytes(source));
+    }
+
+    public static void main(String[] args) throws IOException {
+        // Without an argument the client targets localhost:8080 and uploads a short text; a second
+        // argument names a local file to upload instead. The file is read before the context starts,
+        // so a wrong path fails early; the try block closes the context when main ends.
+        String localFile = args.length > 1 ? args[1] : null;
+        MockMultipartFile file = exampleFile(localFile);
         try (ConfigurableApplicationContext context = start(args.length > 0 ? args[0] : "http://localhost:8080")) {
             IFileRecordFeignClient client = context.getBean(IFileRecordFeignClient.class);
-            // The millisecond time in the name gives each run a distinct file in /example.
-            MockMultipartFile file = new MockMultipartFile("multipartFile", "example-" + System.currentTimeMillis() + ".txt",
-                    "text/plain", "hello from the dfs client".getBytes(StandardCharsets.UTF_8));
             Result<FileRecordDto> uploaded = client.upload(null, "/example", file, "client example");
             System.out.println("upload: " + uploaded);
             // On a non-zero rc, such as the fallback's, the remaining steps are skipped because
@@ -88,8 +109,14 @@
             System.out.println("detail: " + client.detail(id));
             Result<List<FileDetailDto>> contents = client.getInputStream(Collections.singletonList(id));
             for (FileDetailDto detail : contents.getRet()) {
-                System.out.println("getInputStream: " + detail.getFileName() + " = "
-                        + new String(detail.getContent(), StandardCharsets.UTF_8));
+                if (localFile == null) {
+                    System.out.println("getInputStream: " + detail.getFileName() + " = "
+                            + new String(detail.getContent(), StandardCharsets.UTF_8));
+                } else {
+                    // A local file may be binary or large, so only its size and a byte comparison are printed.
+                    System.out.println("getInputStream: " + detail.getFileName() + " = " + detail.getContent().length
+                            + " bytes, same as uploaded: " + Arrays.equals(detail.getContent(), file.getBytes()));
+                }
             }
         }
     }
